The tab state has two independent score-sign switches and four independent action-type switches. Turning a whole group on or off takes one setter call per switch. No single query tells whether every switch in a group is off, which is the case where no edge can pass that filter. I want each group to be switchable as a unit and to report whether anything in it is still enabled. Every implementation should get this without having to write it again.

The interface treats edge filtering as six separate booleans. Two cover the score sign: isShowEdgesWithPositiveScore and isShowEdgesWithNegativeScore. Four cover the action type: activation, inhibition, association and not-directed. The comment above the positive-score getter says that nothing here forbids turning all of them off. That is accurate, but it leaves every caller to handle the group logic itself. A "select all actions" control has to call four setters in a row. Code that wants to warn about an empty result, or skip work, has to OR four getters together. Any such caller can forget one switch and silently get a different answer.

Both groups are defined entirely by methods this interface already declares, so the natural home for the group operations is the interface itself, as default methods. I considered adding abstract methods, but then every implementation would have to write the same few lines and would fail to compile until it did. I also considered a static helper in a utility class. That splits the meaning of the tab state across two places, and callers would have to pass the tab in. Defaults keep the behaviour next to the switches they combine. They also need nothing from implementors. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked.

The change touches two places. Two query defaults go after the last action getter. isAnyScoreSignShown returns true if either sign switch is on. isAnyActionShown returns true if any of the four action switches is on. Two bulk setters go after the last action setter. setShowEdgesWithAnyScore sets both sign switches to the given value. setShowAllActions sets all four action switches to it. The setters only call the existing individual setters, so any side effects an implementation attaches to those setters still run once per switch. They run in the same order a careful caller would use today. No existing method changes its signature or result. The property-saving code that reads each getter and turns it into a string keeps working exactly as before. The comment about independent booleans stays true, because the new methods do not add any constraint.

Two examples. With positive and negative scores both false, a caller today must test both getters to learn that no scored edge will show. With the new query, isAnyScoreSignShown returns false directly. If only the not-directed action is on, isAnyActionShown returns true. Calling setShowAllActions(false) on that state turns the not-directed switch off along with the other three, and isAnyActionShown then returns false.

A test should use a simple implementation that records each setter call. It should check that setShowAllActions(true) calls exactly the four action setters with true, and that setShowEdgesWithAnyScore(false) calls exactly the two sign setters with false. It should also check the queries across mixed states: both queries return true as soon as any single switch in their group is on, and false only when all of that group's switches are off. One more thing to check is that no existing implementation already declares a method with one of these names but a different return type, because that would clash with the defaults.

@@ -62,6 +62,22 @@
 	public boolean isShowNotDirectedAction();
 	
 	/**
+	 * True when at least one of the two score-sign switches is on. When false, no scored edge
+	 * can pass the sign filter.
+	 */
+	public default boolean isAnyScoreSignShown() {
+		return isShowEdgesWithPositiveScore() || isShowEdgesWithNegativeScore();
+	}
+	
+	/**
+	 * True when at least one of the four action-type switches is on.
+	 */
+	public default boolean isAnyActionShown() {
+		return isShowActivationAction() || isShowInhibitionAction()
+				|| isShowAssociationAction() || isShowNotDirectedAction();
+	}
+	
+	/**
 	 * All three maps are keyed by String and iterate in sorted key order. Edge files map to plain
 	 * strings, while score and action-score files map to CluePediaTableRowVO rows.
 	 */
@@ -111,6 +127,24 @@
 	
 	public void setShowNotDirectedAction(boolean showNotDirectedAction);
 	
+	/**
+	 * Turns both score-sign switches on or off together, through their individual setters.
+	 */
+	public default void setShowEdgesWithAnyScore(boolean show) {
+		setShowEdgesWithPositiveScore(show);
+		setShowEdgesWithNegativeScore(show);
+	}
+	
+	/**
+	 * Turns all four action-type switches on or off together, through their individual setters.
+	 */
+	public default void setShowAllActions(boolean show) {
+		setShowActivationAction(show);
+		setShowInhibitionAction(show);
+		setShowAssociationAction(show);
+		setShowNotDirectedAction(show);
+	}
+	
 	public void setSelectedEdgeFiles(SortedMap<String, String> selectedEdgeFiles);
 	
 	public void setSelectedScoresFiles(SortedMap<String, CluePediaTableRowVO> selectedScoresFiles);
